When the login-status request behind the school details screen fails, the error only goes to the log. The rows keep their layout text, and the student cannot tell that loading failed or try again without leaving the screen.

Please make the failure visible in the school name row and let a tap on that row send the request again. While the new request runs, the row should say it is loading and ignore further taps. If the failure carries code "401", also start a token re-fetch so that a later try can succeed. Failures must still be logged.

The screen fills its rows from one call to getLoginStatus(), and the error consumer of that call does a single thing: it wraps the throwable in an Exception and hands it to LogUtils.e. The comment above the chain admits the consequence, namely that the views keep their layout text. To a student on a weak connection that is indistinguishable from a slow response or from an account without data. The header says the request goes out when the screen is created, so the only way to ask again is to leave and reopen the screen.

What I want is a failure state the user can see and act on, placed where the missing information would have been. The school name row suits this: it is the first text the success path writes, and it is the heart of what the screen is for. On failure it reads "学校名称：加载失败，点击重试" and gets a click listener. The other rows stay as they are, because repeating the same message in each of them would add noise and no information.

I considered filling the rows from the saved "userInfo" JSON that the header mentions. That would look friendlier, but it would present old activation data as current, and the user would still have no way to ask for fresh data. I also considered an error dialog, as the unbind flow does according to the header. A dialog disappears once dismissed and leaves the same unexplained rows behind it, whereas text in the row stays until something better replaces it.

Threading needs a decision. Today the chain has subscribeOn with the main-thread scheduler but no observeOn, so nothing in these lines says on which thread the error consumer runs. That hardly matters for a log call, but it matters as soon as the consumer touches a TextView. I add observeOn(AndroidSchedulers.mainThread()), just as the unbind chain does, so the failure handler can work on the row directly. The success consumer then arrives on the main thread as well, which is harmless, since its target is the same set of views. It sits before RxLife.to(this), so the lifecycle binding still wraps the whole chain, and a retried request gets the same binding as the first one.

Double taps are the obvious edge case. I do not want a separate boolean for a running request, because the listener itself can carry that state: it exists only while the row shows the failure. The tap handler removes it before calling getUsrInfo(), so a second tap finds nothing to trigger. Setting a null listener does not reset the clickable flag on an Android view, so I also call setClickable(false); otherwise the row would still react to touch as if it did something. If the retry fails too, setting the listener again makes the row clickable again, and the cycle can repeat as often as the user likes.

Code "401" needs its own treatment. If the token is no longer accepted, which is how I read that code, sending the same request again would probably fail in the same way, and the retry offer would be hollow. So a ParseException whose code is "401" also calls reGetToken() on MyApplication. I expect that call to be asynchronous, which still has to be checked; if so, a very quick tap may fail once more, but the row offers another try. I set the row text and listener before that call, so the failure is visible whatever the token fetch does. I do not resend automatically, because a token that keeps being refused could then turn into a loop.

Take an IOException from a timeout. Under the present lines it is logged and the school name row keeps whatever the layout gave it. Under the new lines it is logged in the same wrapped form, the row reads "学校名称：加载失败，点击重试", and no token call happens because the throwable is not a ParseException. A tap changes the row to "学校名称：正在加载…" and sends the request. If the response then carries the school name "第一小学", the row becomes "学校名称：第一小学" and is no longer clickable.

Now take a ParseException with code "401". At present it is only logged as well. Afterwards the row shows the same failure text, and the token re-fetch starts once for that failure. With code "500" the row looks identical but no re-fetch starts. I write the comparison with the literal first, so an absent code simply counts as not "401".

Some comments have to follow. The one above the chain would be false once errors do more than reach the log, and the header should mention the retry. The remark that a null response leaves the views as laid out no longer holds after a retry, when the row already says it is loading, so I reword it to say that no view changes. The line that writes the school name needs no new code, because it overwrites the row unconditionally for a real response, but I note there that it also clears the failure or loading text.

A test should pin down that a failed load puts the failure text in the school name row, that one tap sends exactly one further request even when tapped twice, and that a following success shows the school name on a row that is not clickable. A second failure after a retry should bring the offer back. For the token, one case with "401" should expect a single re-fetch, and one with another code or a plain network exception should expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's school, class, device number, student type and activation state from the
- * login-status response, which is requested when the screen is created. Each response is also
+ * login-status response, which is requested when the screen is created. If that request fails, the
+ * school name row says so and a tap on it sends the request again. Each response is also
  * stored in MyApplication and saved as Gson JSON in SharedPreferences under "userInfo". An unbind
  * flow shows loading while the request runs and dismisses it when the request ends. On success it
  * shows a toast and closes the screen; on failure it shows an error dialog.
@@ -38,7 +39,7 @@
 
 
     /**
-     * A null response leaves the views as laid out and caches nothing.
+     * A null response changes no view and caches nothing.
      */
     private void showUserInfo(UserInfoResp userInfoResp) {
         if (userInfoResp != null) {
@@ -49,6 +50,7 @@
             } else {
                 tvDeviceID.setVisibility(View.GONE);
             }
+            // This also replaces the failure or loading text that a failed load leaves in the row.
             tvSchoolName.setText("学校名称：" + userInfoResp.getSchoolName());
             tvClassName.setText("所在班级：" + userInfoResp.getClassName());
             tvDeviceID.setText("设备编号：" + userInfoResp.getEquipmentNumber());
@@ -82,13 +84,14 @@
     }
 
     private void getUsrInfo() {
-        // RxLife.to(this) ties the request to this activity's lifecycle. Errors are only logged,
-        // so the views keep their layout text.
+        // RxLife.to(this) ties the request to this activity's lifecycle. Results and errors are
+        // delivered on the UI thread, because an error also changes the school name row.
         NetServer.getInstance()
                 .getLoginStatus()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(resp -> onUserInfoLoaded(resp), error -> LogUtils.e(new Exception(error)));
+                .subscribe(resp -> onUserInfoLoaded(resp), error -> onUserInfoError(error));
     }
 
     private void initView() {
@@ -97,6 +100,32 @@
         tvDeviceID = findViewById(R.id.tvDeviceID);
         tvDeviceStatus = findViewById(R.id.tvDeviceStatus);
         tvStudentType = findViewById(R.id.tvStudentType);
+    }
+
+
+    /**
+     * Logs the failure and offers a retry in the school name row. The other rows keep their text.
+     */
+    private void onUserInfoError(Throwable e) throws Throwable {
+        LogUtils.e(new Exception(e));
+        tvSchoolName.setText("学校名称：加载失败，点击重试");
+        tvSchoolName.setOnClickListener(v -> retryUserInfo());
+        // With code "401" the same token would probably be refused again, so a re-fetch is started
+        // for the next try.
+        if (e instanceof ParseException && "401".equals(((ParseException) e).getErrorCode())) {
+            MyApplication.getMyApplication().reGetToken();
+        }
+    }
+
+    /**
+     * Sends the login-status request again. The row ignores taps until that request fails too.
+     */
+    private void retryUserInfo() {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvSchoolName.setOnClickListener(null);
+        tvSchoolName.setClickable(false);
+        tvSchoolName.setText("学校名称：正在加载…");
+        getUsrInfo();
     }
 
 
